Every home-screen widget stores its chosen board under its own preference key, but nothing ever removes that key. When a widget is deleted, its board link stays in the preferences for good, so entries for widgets that no longer exist keep piling up. The widget code needs a way to clear the links of deleted widgets, ideally several at once, and without touching links that are still in use.

The helper gives each widget its own key: `setBoard` writes `"last_board" + widgetID` with `commit`, and `getBoard` reads the same key with `""` as the default. There is no matching way to delete a link. The generic `removePref` exists, but to use it a caller would have to rebuild the `last_board` + ID key by hand. That spreads the key format outside the helper, and it removes only one key per write. So once a widget is gone, its key simply stays.

I want to add a board-specific removal that takes any number of widget IDs. A widget provider's delete callback receives an array of IDs, so a varargs `int...` parameter takes that array directly and still reads naturally for a single ID. All removals go into one `SharedPreferences.Editor` and are written once. I use `commit` rather than `apply`, matching `setBoard`. Removing a widget is the counterpart of linking it, and the link should be gone by the time the call returns, just as it is present once `setBoard` returns.

To keep the key format in exactly one place, I am adding a small private `boardKey` helper. `setBoard`, `getBoard` and the new removal will all use it. It builds the key from the existing `LAST_BOARD` constant, whose value is `"last_board"`, so stored keys do not change. Widget 7 maps to `last_board7` today and will map to `last_board7` afterwards, and links already saved by existing installs keep being found. I am deliberately not touching `removePref` or any other key. This is only about widget links.

On edge cases: an empty ID array produces an editor with no changes and a harmless commit. Removing an ID that was never linked is a no-op for that key. After removing widget 7, `getBoard(c, 7)` falls back to its existing default and returns `""`, the same as for a widget that was never configured. Other widgets' links are untouched, because each removal targets a single exact key. The header comment currently says only `setBoard` uses `commit`, so it has to name the new removal too and mention that links can now be cleared.

A test should cover three things. First, link widgets 7 and 8, remove 7, and check that `getBoard` returns `""` for 7 and the original board for 8. Second, remove both in one call and check that both read back as `""`. Third, check that `setBoard` still writes under `last_board7` when read through the raw preferences, so the stored format is proven unchanged. Calling the widget code's delete path with the IDs it receives is left to that code and is probably a one-line call there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for display options,
- * widget-to-board links, notification settings and the last seen app version. Each getter supplies
- * its own default when the key is absent. Most writes use apply, which saves in the background,
- * while setBoard uses commit, which writes synchronously before returning.
+ * widget-to-board links (which can be cleared when widgets are deleted), notification settings and
+ * the last seen app version. Each getter supplies its own default when the key is absent. Most
+ * writes use apply, which saves in the background, while setBoard and removeBoards use commit,
+ * which writes synchronously before returning.
  */
 package pitr.mhddepartures.Helpers;
 
@@ -69,12 +70,29 @@
     {
         // One key per widget, so widget 7 uses last_board7; commit makes the link persisted by the
         // time this returns.
-        getPrefs(c).edit().putString("last_board" + widgetID, boardID).commit();
+        getPrefs(c).edit().putString(boardKey(widgetID), boardID).commit();
     }
 
     public static String getBoard(Context c, int widgetID)
     {
-        return getPrefs(c).getString("last_board" + widgetID, "");
+        return getPrefs(c).getString(boardKey(widgetID), "");
+    }
+
+    public static void removeBoards(Context c, int... widgetIDs)
+    {
+        // Drops the links of deleted widgets in a single write so their last_boardN keys do not
+        // pile up; like setBoard, commit makes the removal persisted by the time this returns.
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        for (int widgetID : widgetIDs)
+        {
+            editor.remove(boardKey(widgetID));
+        }
+        editor.commit();
+    }
+
+    private static String boardKey(int widgetID)
+    {
+        return LAST_BOARD + widgetID;
     }
 
     public static String getTheme(Context c)
